When children on one side of CenteredToolbar take much more room than those on the other, the content is shrunk on both sides, so long titles are cut short beside unused space. Screens should be able to let the content move off center instead. Centering stays the default.

When the centered position overlaps a limit, layoutTitleCenteredHorizontally takes the larger of leftDiff and rightDiff and applies it to both edges. That keeps the center in place, but the side without the larger overlap loses width it did not need to lose. With a toolbar width of 400, limits 56 and 290 and a title of 200, the centered position is 100..300 and rightDiff is 10. The view ends up at 110..290, which is 180 wide, although 234 is free between the limits.

Strict centering is a reasonable look and existing screens such as the main fragment hold a CenteredToolbar, so I keep it as the default and make the other behaviour opt-in through a Boolean property, keepContentCentered. Dropping the symmetric shrink altogether would change the layout of every toolbar whose content is tight between limits unevenly spaced around the center. The setter calls requestLayout only when the value really changes, so a screen can switch it at any time. I use a plain property rather than an XML attribute, because an attribute would also need a resource declaration and this need does not justify one yet.

With the property off, the view moves only as far as the limits require, and it shrinks only when it is wider than the free space. In the example above it lands at 90..290 and keeps its full width of 200. With a title of 240 and limits 56 and 260, the present lines give 140..260, only 120 wide, while the new branch gives 56..260, which is 204 wide. Content that fits at the center never enters this block, so it stays centered with either setting.

If the limits cross, for example in a toolbar narrower than its padding, the free width is negative, so I floor it at 0 in the new branch to keep a negative size out of the measure spec. The comments that promise a centered, symmetrically shrunk view need to name the exception. A test should pin down both examples with the property on and off, plus a case where the content fits and both settings give the same bounds.

@@ -23,6 +23,18 @@
      * added only after construction.
      */
     private val content by lazy { findViewById<ConstraintLayout>(R.id.toolbar_content) }
+
+    /**
+     * Whether the content stays centered even if it has to shrink for that. If false, content that
+     * does not fit at the center moves sideways first, and shrinks only if it is still too wide.
+     */
+    var keepContentCentered: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * First pass for Layout, calculates the bounds the content may occupy. Once it has them,
@@ -85,7 +97,8 @@
 
     /**
      * Second pass for Layout, adjusts the horizontal layout of the given view such that its
-     * center lies at the horizontal center of the Toolbar.
+     * center lies at the horizontal center of the Toolbar. If it does not fit there and
+     * [keepContentCentered] is false, it is placed as close to the center as the limits allow.
      *
      * @param titleToCenter     the view which will be tweaked so that it's horizontally
      * centered within the Toolbar.
@@ -106,14 +119,22 @@
         // How far the centered view overlaps the right limit
         val rightDiff = Math.max(right - titleBoundLimits.second, 0)
 
-        // If either of the above is positive, we need to shrink the view symmetrically
+        // If either of the above is positive, the view does not fit at the center
         val diff = Math.max(leftDiff, rightDiff)
-        // Both sides shrink by the larger overlap, so the center stays put. With start 56, end 344
+        // To stay centered, both sides shrink by the larger overlap. With start 56, end 344
         // and title 300: left 50 gives leftDiff 6, right 350 gives rightDiff 6, and the result is
         // 56..344, re-measured to exactly 288.
         if (diff > 0) {
-            left += diff
-            right -= diff
+            if (keepContentCentered) {
+                left += diff
+                right -= diff
+            } else {
+                // Move only as far as the limits require, and shrink only to the free width.
+                val freeWidth = Math.max(titleBoundLimits.second - titleBoundLimits.first, 0)
+                val fittedWidth = Math.min(titleWidth, freeWidth)
+                left = Math.max(Math.min(left, titleBoundLimits.second - fittedWidth), titleBoundLimits.first)
+                right = left + fittedWidth
+            }
             val widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY)
             titleToCenter.measure(widthSpec, titleToCenter.measuredHeightAndState)
         }
